On the settings page, "给个好评吧" opens a `market://` link and "加盟妹子应用" opens an http download link. Both are launched directly. Some devices have no app store, and some have the browser disabled or removed. On those devices nothing can handle the link, and tapping the item crashes the whole app instead of doing nothing.

Tapping either item should never take the app down. If nothing on the device can open the link, the user should see a short message saying why nothing happened, and should stay on the settings page.

In `onClick`, the `tv_rate` branch builds an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, and passes it straight to `startActivity(intent)`. The `tv_add_girl_app` branch builds another `ACTION_VIEW` intent for an http download link and also calls `startActivity` directly. Both are implicit intents. Android resolves them against whatever is installed. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from the click listener and the process dies.

This is not hypothetical for the rate item. Many devices ship without the Play store or any other app that claims the `market` scheme: emulators, de-Googled ROMs and some tablets. On such a device, the item that asks the user for a good rating crashes the app instead. The http case is rarer, but a device whose only browser is disabled behaves the same way. The other branches are safe. `FeedbackActivity` and `FavsActivity` are explicit intents to our own screens. `UpdateChecker` does its own work. `shareApp` goes through `Intent.createChooser`, which the system chooser always resolves, even when it has nothing to list.

I want one small private helper that launches an external intent and turns a missing handler into a `Toast`. The helper should be used by the two branches that hand a URI to another app. It takes the intent and the message to show, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. On failure it shows the message with `Toast.LENGTH_SHORT` using the fragment's `activity` field, which the branches already use for analytics and context. It returns whether the launch succeeded, so a later caller can react if it needs to. The two current call sites simply ignore the result.

There is another approach: call `intent.resolveActivity(activity.getPackageManager())` and only launch when it is non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares queries. That would turn a working rate button into a message claiming no market is installed. Catching the exception reacts only to the real failure, and leaves the success path exactly as it is today.

I also considered falling back to a web page when the market scheme fails. That would mean inventing a new address for the store listing. A message is the honest minimum, and it keeps the change to what the page already does. The messages follow the file's style of hard-coded Chinese text, the same way `shareApp` builds its share text inline. For the rate item the message is "未找到应用市场，无法打开评分页面". For the download item it is "未找到浏览器，无法下载应用".

Ordering and analytics stay as they are. The `add_girl` event is still recorded before the launch attempt, so it keeps counting taps rather than successful launches. The rate branch records no event today and still records none. On a device that has a market app, pressing rate builds the same `market://details?id=<package>` intent and calls the same `startActivity`. Nothing observable changes. On a device without one, the same tap today throws `ActivityNotFoundException` out of `onClick` and kills the process. After the fix it shows "未找到应用市场，无法打开评分页面" and leaves the user on the settings page. Likewise, with no browser, the download link now produces "未找到浏览器，无法下载应用" instead of a crash.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. No resource, layout or public name changes. `MoreFragment` is still constructed with its no-argument constructor by the pager adapter, and that keeps working.

A test should pin down the failure path. Run the fragment in a Robolectric environment where no activity is registered for the `market` scheme, perform a click on `tv_rate`, and assert two things: no exception escapes, and the latest toast carries the rate message. The same check on `tv_add_girl_app` with no http handler should show the download message. A third case should register a handler and assert that the started intent has `ACTION_VIEW` and the expected `market://details?id=` data, and that no toast appears.

@@ -1,11 +1,13 @@
 package com.rennera.lolvideo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rennera.lolvideo.BaseFragment;
@@ -46,12 +48,14 @@
       case R.id.tv_rate:// 给个好评吧
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + activity.getApplication().getPackageName()));
-        startActivity(intent);
+        // 部分设备没有安装应用市场，无法处理 market:// 链接
+        startExternalActivity(intent, "未找到应用市场，无法打开评分页面");
         break;
       case R.id.tv_add_girl_app:// 加盟妹子应用
         MobclickAgent.onEvent(activity, "add_girl");
         Uri uri = Uri.parse("http://download.example/girlPic.apk");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // 浏览器被禁用或卸载时无法打开下载链接
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "未找到浏览器，无法下载应用");
         break;
       case R.id.tv_favs:// 我的收藏
     	  startActivity(new Intent(activity, FavsActivity.class));
@@ -69,4 +73,19 @@
     MobclickAgent.onEvent(activity, "recommend_to_friends");
   }
 
+  /**
+   * 启动外部应用处理 Intent，若设备上没有能处理它的应用则提示用户，而不是让应用崩溃
+   *
+   * @return 是否成功启动
+   */
+  private boolean startExternalActivity(Intent intent, String failMessage) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
+
 }
